The drafted-players tab fails badly when its data is not what it expects. If the activity shrinks `draftedPlayerData` without notifying the list's adapter, a row lookup fails with a bare index exception. That exception says nothing about the drafted list or the missing notification. A null entry, or a row with no name or no position, crashes with a plain NullPointerException from inside the row drawing. Out-of-range lookups should fail with a message that gives the row, the current size and the likely cause. A null entry should be reported by row. A missing name or position should show empty instead of crashing the tab.

The adapter keeps no copy of the drafted players. It reads `DraftingPlayerActivity.draftedPlayerData` each time `getCount`, `getItem` or `getView` runs. That design keeps the rows current, but it leaves the adapter at the mercy of the activity. The activity refills the list and is expected to call `notifyDataSetChanged` on the adapter of `listDraftedPlayer` afterwards.

Between a change and that notification, the list view still works from the count it saw last. Both `getItem` and `getView` call `draftedPlayerData.get(position)` directly. A stale position past the new end throws an index exception. Its message probably names only an index and a size, not which list or why.

The row drawing has a second weakness. `getView` calls `data.getPlayerName().trim()` and `data.getPlayerPosition().trim()`. A null entry in the list therefore fails at the first getter. A row whose name or position was never filled fails at `trim()`. Either way the result is a NullPointerException deep in a framework draw call. It does not say which row was bad, and one incomplete player takes down the whole tab.

I want the two kinds of failure handled differently. A position past the end of the list, or a null entry, is a programming error in the code that fills the list. Hiding it would only move the confusion elsewhere, so these still throw. They throw an `IllegalStateException` whose message gives the row; for a position past the end it also gives the current size and the probable cause: the list view was not notified. A missing name or position is incomplete data about one player, so that field shows empty while the rest of the row still draws.

The range check goes into one private static helper, `draftedPlayerAt`. `getItem` and `getView` both use it, so the message text exists once. I thought about making `getCount` defensive as well. But `getCount` already reads the live size, and the failure is about mismatched positions, not the count. The count path stays as it is, so `getAdapter().getCount()` returns exactly what it does now.

I also considered putting the null-entry check in the helper. But `getItem` currently returns a null entry as is, and a caller may rely on that. So the null check lives only in `getView`, which already failed on such an entry. `getItem` still returns null for a null entry and changes only for out-of-range positions.

Here is an example. Suppose the activity had three drafted players, then reset the list to one, and some path asks for row 2 before the adapter is notified. Today `get(2)` throws an index exception. With the helper, `getItem(2)` or `getView(2, …)` throws an `IllegalStateException` reading "Drafted player row 2 requested but draftedPlayerData size is 1; notifyDataSetChanged was probably not called after it changed". During layout, the framework's list view may sometimes detect a count mismatch on its own first. Even so, `getItem` can be reached from other code, such as click handling. A second example: a player whose name is null but whose position is a normal string. Today that row throws a NullPointerException. Afterwards the name view is set to an empty string, and the position is trimmed and shortened as before. A negative position is also reported by the helper, though the list view should never pass one.

Text-wise, country, amount and own-buy are still passed to `setText` exactly as given. For rows where name and position are present, the displayed values are identical to today's. The note in `getView` about recycled rows stays true, since all five fields are still set on every call. A missing name now writes an empty string too. The comment above the field-setting lines needs to describe the empty fallback. The file header and the class Javadoc should say that the activity must notify after refilling, and what happens if it does not.

A test should cover the following cases. It shrinks `draftedPlayerData` without notifying and asks the adapter for the old last row. It should get an `IllegalStateException` whose message contains the row and the new size. A drafted player with a null name must still produce a row view, with an empty name field. A null entry must make `getView` fail with a message naming its row, while `getItem` returns null for it. The existing count checks should pass unchanged.

@@ -2,6 +2,9 @@
  * Shows the drafted players as a list whose adapter keeps no copy of them. Every count and row is
  * read from the activity's static draftedPlayerData at the moment the list asks. The rows
  * therefore follow whatever that list holds whenever the list view next redraws or is notified.
+ * A row asked for past the end of that list, which happens when it shrinks without the adapter
+ * being notified, fails with a message naming the row and the current size. A row whose name or
+ * position is missing shows that field empty instead of failing.
  * Each onCreateView replaces the static listDraftedPlayer with the new list view.
  */
 package com.bralevia.fantasyfist.app.fragments;
@@ -22,6 +25,7 @@
 
 /**
  * Drafting screen tab listing DraftingPlayerActivity.draftedPlayerData, which the activity refills.
+ * After each refill the activity must notify the adapter of listDraftedPlayer.
  */
 public class BiddingDraftedPlayerFragment extends Fragment {
 
@@ -49,7 +53,7 @@
 
             @Override
             public Object getItem(int position) {
-                return DraftingPlayerActivity.draftedPlayerData.get(position);
+                return draftedPlayerAt(position);
             }
 
             @Override
@@ -62,12 +66,21 @@
                 // A recycled row is reused without clearing it. All five fields are set below on
                 // every call, so no values from an earlier row remain.
                 View view = convertView != null ? convertView : inflater.inflate(R.layout.row_bidding_drafted_player, parent, false);
-                // Name and position are trimmed before ShortName shortens them; country, amount
-                // and own-buy are shown as given.
-                BiddingDraftedPlayerData data = DraftingPlayerActivity.draftedPlayerData.get(position);
-                ((TextView) view.findViewById(R.id.tvDraftedPlayerName)).setText(ShortName.longToShortPlayerName(data.getPlayerName().trim()));
+                // Name and position are trimmed before ShortName shortens them; a missing one is
+                // shown empty so one incomplete row does not stop the list from drawing. Country,
+                // amount and own-buy are shown as given.
+                BiddingDraftedPlayerData data = draftedPlayerAt(position);
+                if (data == null) {
+                    throw new IllegalStateException("Drafted player row " + position
+                            + " holds no data; draftedPlayerData must not contain null entries");
+                }
+                String playerName = data.getPlayerName();
+                String playerPosition = data.getPlayerPosition();
+                ((TextView) view.findViewById(R.id.tvDraftedPlayerName)).setText(playerName != null
+                        ? ShortName.longToShortPlayerName(playerName.trim()) : "");
                 ((TextView) view.findViewById(R.id.tvDraftedPlayerCountry)).setText(data.getPlayer_country_id());
-                ((TextView) view.findViewById(R.id.tvDraftedPlayerPosition)).setText(ShortName.longToShortPlayerCategory(data.getPlayerPosition().trim()));
+                ((TextView) view.findViewById(R.id.tvDraftedPlayerPosition)).setText(playerPosition != null
+                        ? ShortName.longToShortPlayerCategory(playerPosition.trim()) : "");
                 ((TextView) view.findViewById(R.id.tvDraftedPlayerAmount)).setText(data.getPlayerAmount());
                 ((TextView) view.findViewById(R.id.tvDraftedPlayerOwnBuy)).setText(data.getPlayerOwnBuy());
                 return view;
@@ -75,4 +88,19 @@
         });
         return listDraftedPlayer;
     }
+
+    /**
+     * Returns the drafted player at the given row. A row outside draftedPlayerData fails with a
+     * message naming the row and the current size, since that means the list changed without the
+     * adapter being notified.
+     */
+    private static BiddingDraftedPlayerData draftedPlayerAt(int position) {
+        int size = DraftingPlayerActivity.draftedPlayerData.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Drafted player row " + position
+                    + " requested but draftedPlayerData size is " + size
+                    + "; notifyDataSetChanged was probably not called after it changed");
+        }
+        return DraftingPlayerActivity.draftedPlayerData.get(position);
+    }
 }
